The image delete confirmation dialog only works on the six goods screens it knows by name. On confirm it casts its context to whichever activity the type string names and calls setImages there, so any other screen that wants the same confirmation either has to add a new constant and switch case to this dialog, or risks a ClassCastException if it reuses an existing type. Host screens should be able to hand the dialog their own confirm action. The six existing screens must keep working exactly as they do now.

Today the delete button's click handler switches on the `type` string and casts `context` to one of six concrete activities: `AddPtShopActivity`, `UpdatePtShopActivity2`, `AddIntegralActivity`, `UpdateIntegralActivity`, `UpdateTimeShopActivity2` or `AddTimeShopActivity`. It then calls `setImages()` on that activity and dismisses. The close icon and close text only dismiss. The dialog is generic in every other respect. It inflates the shared `dialog_del_confirm` layout, sets the prompt "请确认删除图片？" and styles the background. Only the confirm path is tied to a fixed list of hosts.

That coupling is the weakness. A seventh screen with image thumbnails cannot reuse this dialog as it stands. Borrowing an existing type string from a different activity makes the cast throw ClassCastException when the user taps delete. Adding a constant and a case for every new screen forces the dialog to import every activity that uses it. The existing comment inside the switch already says so: adding a screen means adding both a constant and a case. The dialog also decides on the host's behalf which method to call, when all it really needs is "do whatever the host wants on confirm".

The usual Android answer is a callback interface owned by the dialog. I add a small public nested interface with a single no-argument method, plus a constructor that takes a context and an instance of it. The host can pass a lambda or an anonymous class that calls its own `setImages`, or anything else it wants. The context is then only used to build and show the dialog, so it can be any activity.

I considered changing the six hosts to implement one shared interface and casting the context to that. That would still rely on the context being the host, and it would force edits in six activity files. This change is meant to touch the dialog alone, and every current `new ShopInfoImageDelDialog(mAc, "ADDPTSHOP")`-style call must keep compiling and behaving as today. So the type-based path stays as the fallback. When no listener is set, the same switch runs with the same casts and the same order of cases.

I also considered resolving the type into a listener inside the old constructor, so the click handler would have only one path. That would move the ClassCastException for a mismatched type from click time to construction time. It would also make building the dialog with an unknown type behave differently. Keeping the switch lazy, in the click handler's fallback branch, leaves the failure modes exactly where they are now.

To keep the click handler readable, I move the switch into a private method, `setImagesByType`. The handler then becomes one decision: if `onDelConfirmListener` is not null it calls `onDelConfirm()`, otherwise it calls the private method. In both cases `dismiss()` follows. The order matters and stays as it is: the host action runs first and the dialog dismisses after it returns. If a listener throws, the dialog stays up, just as it does today when a cast throws.

I also add a fluent `setOnDelConfirmListener` that returns the dialog, matching the chaining style of `BaseDialog`. Hosts that build the dialog with the old constructor can then switch over without changing how they construct it. Passing null to it restores the type-based behaviour, because the handler checks the field at click time rather than at construction.

The new constructor delegates with `this(context, (String) null)`. The explicit cast is needed because, with two two-argument constructors, a bare null would be ambiguous. No current caller passes a literal null, since all six pass string literals, so no existing call becomes ambiguous. The type stays null in that case, which is harmless because the switch is never reached while a listener is present.

There is one edge case in that constructor. If someone passes a null listener through it, the click falls through to the switch with a null `type`. The string switch then throws NullPointerException before dismissing, which is exactly what a null type does today. I leave that alone rather than adding a guard, because guarding null is not what this change is about and would alter existing behaviour for null types. The comment above the click handler now states both rules: with a listener set, type is not consulted; without one, an unmatched type only dismisses and a null type throws.

Several comments become false or incomplete and need mending. The header describes the type as what decides the callback, and now that is only the fallback. The constructor comment says the confirm handler casts context according to type, which is now true only when no listener is set. The comment that adding a screen needs a constant and a case now applies only to screens that choose the type path, so it moves onto the private method with that qualification. The trailing comment before `dismiss()` mentions `setImages` returning, and now it should speak of the confirm action in general. The Chinese comment about calling the host's `setImages` stays beside the fallback call, where it is still accurate.

Here are two examples. `AddPtShopActivity` builds the dialog with `mAc` and "ADDPTSHOP" and the user taps delete. Under the present lines, `type` matches `ADDPTSHOP`, `context` is cast to `AddPtShopActivity`, `setImages()` runs, and the dialog dismisses. Under the new lines, `onDelConfirmListener` is null, so `setImagesByType()` runs the same case with the same cast and call, and then `dismiss()` follows. The outcome is identical.

Now take a hypothetical new screen that is none of the six and passes a listener whose `onDelConfirm` removes its selected thumbnail. Today such a screen has no working option. Borrowing "ADDPTSHOP" would throw ClassCastException on tap, because its context is not an `AddPtShopActivity`. With the new lines, the listener runs, the thumbnail is removed, and the dialog dismisses, with no cast attempted.

The close icon and close text handlers stay untouched. They dismiss without calling the host or the listener, so cancelling never triggers a deletion. That matches the existing contract that only the delete button calls back. The prompt text and layout are also unchanged, so the dialog looks the same on every screen.

A test should pin down five things. First, with each of the six type strings and a matching context and no listener, confirm calls that activity's `setImages` once and then dismisses. Second, with a listener set, confirm calls it exactly once, never casts the context (a plain context must not throw), and dismisses afterwards. Third, clearing the listener through the setter brings the type path back. Fourth, an unmatched type with no listener dismisses without calling anything. Fifth, the close icon and close text never invoke the listener.

@@ -1,9 +1,9 @@
 /*
- * Confirms deleting an image on one of six goods add or update screens. No request is made here.
- * The type passed to the constructor, one of the six public constants, decides which host activity
- * to call back into. On confirm, the context is cast to that activity and its setImages method is
- * called, and the dialog then dismisses. The close icon and close text dismiss without calling the
- * host.
+ * Confirms deleting an image on a goods add or update screen. No request is made here.
+ * On confirm, the dialog runs the confirm listener its host supplied, if any, and then dismisses.
+ * Without a listener, the type passed to the constructor, one of the six public constants, decides
+ * which host activity to call back into: the context is cast to that activity and its setImages
+ * method is called. The close icon and close text dismiss without calling the host or the listener.
  */
 package com.zalbevik.android.view.dialog.shop;
 
@@ -24,11 +24,23 @@
 import com.zalbevik.android.activity.shop.UpdateTimeShopActivity2;
 
 public class ShopInfoImageDelDialog extends BaseDialog<ShopInfoImageDelDialog> {
+    /**
+     * Confirm action supplied by the host screen. When set, it runs instead of the type based
+     * setImages call, so a screen can use this dialog without a constant and case of its own.
+     */
+    public interface OnDelConfirmListener {
+        /**
+         * Called when the delete button is tapped, before the dialog dismisses.
+         */
+        void onDelConfirm();
+    }
+
     private ImageView idImgClose;
     private Context context;
     TextView idTvDel;
     private TextView idEdtTypeName;
     private String type;
+    private OnDelConfirmListener onDelConfirmListener;
 
 
     /**
@@ -61,9 +73,9 @@
     TextView idTvClose;
 
     /**
-     * The confirm handler casts context according to type, so the two must agree. For example,
-     * UPDATETIMESHOP needs an UpdateTimeShopActivity2 context, and any other context makes the
-     * cast throw ClassCastException.
+     * Unless a confirm listener is set, the confirm handler casts context according to type, so
+     * the two must agree. For example, UPDATETIMESHOP needs an UpdateTimeShopActivity2 context,
+     * and any other context makes the cast throw ClassCastException.
      */
     public ShopInfoImageDelDialog(Context context, String type) {
 
@@ -72,6 +84,24 @@
         this.context = context;
         this.type = type;
 
+    }
+
+    /**
+     * Runs the given listener on confirm instead of calling setImages by type. The context is then
+     * only used to build the dialog and may be any context that can show one. The listener should
+     * not be null: with no listener and no type, confirming throws as a null type does.
+     */
+    public ShopInfoImageDelDialog(Context context, OnDelConfirmListener onDelConfirmListener) {
+        this(context, (String) null);
+        this.onDelConfirmListener = onDelConfirmListener;
+    }
+
+    /**
+     * Sets or replaces the confirm listener. Passing null restores the type based setImages call.
+     */
+    public ShopInfoImageDelDialog setOnDelConfirmListener(OnDelConfirmListener onDelConfirmListener) {
+        this.onDelConfirmListener = onDelConfirmListener;
+        return this;
     }
 
     @Override
@@ -93,45 +123,21 @@
     public void setUiBeforShow() {
 
 
-        // A type matching no constant calls nothing but still dismisses. A null type makes the
-        // string switch throw NullPointerException before dismiss is reached.
+        // With a confirm listener set, type is not consulted. Otherwise a type matching no
+        // constant calls nothing but still dismisses, and a null type makes the string switch
+        // throw NullPointerException before dismiss is reached.
         idTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 调用所在 Activity 的 setImages
-                switch (type) {
-                    // String cases compare by content, so any string equal to the constant's text
-                    // matches, not only the constant itself.
-                    case ADDPTSHOP:
-
-                        ((AddPtShopActivity) context).setImages();
-
-
-                        break;
-                    // Each case calls setImages on a different activity class, so adding a screen
-                    // means adding both a constant and a case here.
-                    case UPDATEPTSHOP:
-
-                        ((UpdatePtShopActivity2) context).setImages();
-
-
-                        break;
-                    case ADDINTERGRALSHOP:
-                        ((AddIntegralActivity) context).setImages();
-                        break;
-                    case UPDATEINTERGRALSHOP:
-                        ((UpdateIntegralActivity) context).setImages();
-                        break;
-                    case UPDATETIMESHOP:
-                        ((UpdateTimeShopActivity2) context).setImages();
-                        break;
-                    case ADDTIMESHOP:
-                        ((AddTimeShopActivity) context).setImages();
-                        break;
+                if (onDelConfirmListener != null) {
+                    onDelConfirmListener.onDelConfirm();
+                } else {
+                    // 调用所在 Activity 的 setImages
+                    setImagesByType();
                 }
 
-                // Dismissal runs after setImages returns, or directly when no case matched.
+                // Dismissal runs after the confirm action returns, or directly when no case matched.
                 dismiss();
             }
         });
@@ -149,4 +155,33 @@
             }
         });
     }
+
+    /**
+     * Casts context to the host activity that type names and calls its setImages. String cases
+     * compare by content, so any string equal to the constant's text matches, not only the
+     * constant itself. Each case calls setImages on a different activity class, so a screen that
+     * relies on type rather than a confirm listener needs both a constant and a case here.
+     */
+    private void setImagesByType() {
+        switch (type) {
+            case ADDPTSHOP:
+                ((AddPtShopActivity) context).setImages();
+                break;
+            case UPDATEPTSHOP:
+                ((UpdatePtShopActivity2) context).setImages();
+                break;
+            case ADDINTERGRALSHOP:
+                ((AddIntegralActivity) context).setImages();
+                break;
+            case UPDATEINTERGRALSHOP:
+                ((UpdateIntegralActivity) context).setImages();
+                break;
+            case UPDATETIMESHOP:
+                ((UpdateTimeShopActivity2) context).setImages();
+                break;
+            case ADDTIMESHOP:
+                ((AddTimeShopActivity) context).setImages();
+                break;
+        }
+    }
 }
